The login form lets people submit it before it is filled in. Tapping the login button or pressing Done in the password field starts a login even when the username or password is empty, so the host activity is handed credentials that cannot succeed.

The button should be usable only while a non-blank username and a non-empty password are present. Pressing Done with something missing should take the user to the missing field and start no login. Complete credentials must be passed on exactly as typed, and picking a login preset must still start a login straight away.

The form has two manual ways to submit. The login button's click handler records a CONFIRM action and then calls mLoginListener.onLoginClick with whatever text the two fields hold. The password field's editor action goes through onPasswordFieldAction, which makes the same call when the id is IME_ACTION_DONE. Neither looks at the text first, and nothing around the lookup of mLoginButton ties its enabled state to the fields.

The consequence is easy to trace. With username "alex" and an empty password, a tap on the button records CONFIRM and calls onLoginClick("alex", ""). With both fields untouched it calls onLoginClick("", ""). AuthActivity implements onLoginClick(String userId, String password), so it receives those values and has to deal with them. It may well reject blanks itself, which I should check, but the form is the place that knows the input is unfinished and can say so before anything starts.

I want the button to reflect the state of the form, so it needs to react to text changes. A TextWatcher on both fields does that. One watcher object is enough, because it only calls a method that reads both fields again; it does not care which one changed. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work, when the new text is already in place.

The simpler alternative is to leave the button enabled and ignore a tap when something is missing. I do not like that: a button that looks active and does nothing is worse than the present behaviour. Showing an error message next to the empty field would be more explicit, but it needs new wording in resources and translations, which is a larger decision than this one. A disabled button is a familiar signal and needs no new text.

What counts as missing differs between the two fields. A username made only of spaces cannot identify anyone, so I trim it for the check. A password is another matter: a space can be a legitimate character, so I only ask that its length is above zero. The trimming is for the check alone. If someone types " alex " with password "pw1", the listener still gets " alex " with its spaces, as it does now, and any normalisation stays with whoever receives it.

The keyboard path needs its own treatment, since disabling the button has no effect on Done. When both values are present, Done submits as before. When one is missing, it moves focus to that field and asks for the keyboard there through ViewTools.showSoftKeyboard, the helper the key invalidation setup already uses for the password field. I request focus explicitly first, because that helper probably handles focus too but I would rather not depend on it.

Returning true in that incomplete case is deliberate. Today Done always returns true, and returning false would hand the action to the default editor handling, which normally closes the keyboard. That would be the opposite of what someone who still has to type wants. Other action ids keep returning false.

If both fields are missing, the username wins, as it is the first thing to fill in. Take username "  " and password "pw1": today Done calls onLoginClick("  ", "pw1"); afterwards no login starts and focus lands on the username. Take "alex" with an empty password: today the listener gets "alex" and ""; afterwards the button is disabled and Done keeps the user in the password field.

Presets are the exception I want to keep. Selecting one fills both fields and calls onLoginClick at once, and a preset file could hold an entry with an empty password on purpose, for instance to exercise a failure. Blocking that would take away something that works. So the preset path submits without the check. The same two-line call then exists in three places, and I fold it into one private method that reads the fields and calls the listener, leaving the decision about completeness to the callers. A comment at the preset call records why it skips the check.

The initial state matters as well. Right after the views are looked up, the button has whatever enabled state the layout gives it, and no text change has happened yet. Calling updateLoginButtonState once after attaching the watcher settles that. The watcher goes on only after mUsername, mPassword and mLoginButton are all assigned, since the update method touches all three and would fail on a null button otherwise.

Text set from code goes through the same watcher. setupLoginFragmentFromKeyInvalidation calls mUsername.setText, so after a key invalidation the name is filled in, the password is typically still empty and the button waits for it. PasswordLoginFragment gets hold of the username field through getUsernameEditText; it probably puts a known name into it, and that is covered whether it happens before or after the first update. Restored view state also arrives through setText, so a rotation should bring the button back in the right state.

Keeping the watcher as a field of the fragment is safe when the view is created again. It holds no view itself; it reads the current mUsername, mPassword and mLoginButton through the fragment each time. The new fields get it attached in onCreateView, and the old ones go away with their view. A fresh anonymous watcher per field would work too, but it would repeat the two empty callbacks.

There are visible side effects. CONFIRM is no longer recorded for taps on an incomplete form, because a disabled button delivers no click. That seems right, as nothing is being confirmed, but whoever reads those numbers should know. Done does not record CONFIRM today and I leave that alone. If AuthActivity shows a message for blank credentials, people will rarely meet it through these two paths. The button's style should also be checked for a distinct disabled look, since the layout has probably never needed one.

A test should inflate the fragment with a fake listener and pin the button first: disabled at the start, disabled with only a username or only a password, disabled for "  " with "pw1", enabled for "alex" with "pw1", and disabled again once the password is cleared. It should then send IME_ACTION_DONE with each gap, check that the listener gets nothing and that focus lands on the right field, and check that complete values arrive unchanged, spaces included. Last, a preset with an empty password should still reach the listener.

@@ -5,7 +5,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
  * credentials.
  *
  * There is also a Spinner used to select the host environment used for the login.
+ *
+ * The login button is enabled only while both a username and a password are entered. Pressing Done
+ * in the password field with one of them missing moves the user to the missing field instead of
+ * starting the login flow.
  */
 public class LoginFragment extends AuthFragment implements OnBackButtonCapableFragment {
 
@@ -81,6 +87,25 @@
     private String mKeyInvalidatedUsername;
     private int mKeyInvalidatedMessageId;
 
+    /**
+     * Shared by both credential fields. It holds no view itself, so the same instance can be
+     * attached again whenever the view is recreated.
+     */
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public LoginFragment() {
     }
 
@@ -114,16 +139,56 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits. Returning false for other actions leaves them to the default
-     * editor handling.
+     * Only IME_ACTION_DONE submits, and only when both credentials are present. With one missing
+     * the action is still consumed, so the keyboard stays open for the missing field. Returning
+     * false for other actions leaves them to the default editor handling.
      */
     private boolean onPasswordFieldAction(int id) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-            mLoginListener.onLoginClick(mUsername.getText().toString(),
-                    mPassword.getText().toString());
+            if (hasUsername() && hasPassword()) {
+                submitCredentials();
+            } else {
+                focusMissingCredential();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A username of only whitespace counts as missing.
+     */
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(mUsername.getText().toString().trim());
+    }
+
+    /**
+     * Whitespace may be a legitimate part of a password, so only an empty one counts as missing.
+     */
+    private boolean hasPassword() {
+        return mPassword.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(hasUsername() && hasPassword());
+    }
+
+    /**
+     * Moves the user to the first field that still has to be filled in, the username coming first.
+     */
+    private void focusMissingCredential() {
+        EditText missingField = hasUsername() ? mPassword : mUsername;
+        missingField.requestFocus();
+        ViewTools.showSoftKeyboard(getActivity(), missingField);
+    }
+
+    /**
+     * Passes the credentials on exactly as entered. Callers decide whether they have to be
+     * complete.
+     */
+    private void submitCredentials() {
+        mLoginListener.onLoginClick(mUsername.getText().toString(),
+                mPassword.getText().toString());
     }
 
     /**
@@ -256,8 +321,8 @@
                     final LoginPreset preset = (LoginPreset) parent.getItemAtPosition(position);
                     mUsername.setText(preset.getEmail());
                     mPassword.setText(preset.getPassword());
-                    mLoginListener.onLoginClick(mUsername.getText().toString(),
-                            mPassword.getText().toString());
+                    // Not checked for completeness, as a preset may leave a value empty on purpose.
+                    submitCredentials();
                 }
             }
 
@@ -323,6 +388,12 @@
         mUsername = root.findViewById(R.id.xa_username_edittext);
         mPassword = root.findViewById(R.id.xa_password_edittext);
         mLoginButton = root.findViewById(R.id.xa_login_button);
+
+        // Attached once all three views are assigned, because every text change reads both fields
+        // and updates the button. The direct call sets the state before any text has changed.
+        mUsername.addTextChangedListener(mCredentialsWatcher);
+        mPassword.addTextChangedListener(mCredentialsWatcher);
+        updateLoginButtonState();
 
         // The password input type would otherwise switch to a monospace font, so the default
         // typeface is set again to match the username field.
@@ -346,8 +417,7 @@
             @Override
             public void onClick(View v) {
                 notifyAction(AnalyticsAction.CONFIRM);
-                mLoginListener.onLoginClick(mUsername.getText().toString(),
-                        mPassword.getText().toString());
+                submitCredentials();
             }
         });
 
